The logger always deletes any log file that has gone more than 10 days without changes, and that period is fixed in the code. Installations that must keep logs longer, for audits or for looking into fiscal document problems, cannot do so. Neither can an operator who wants to switch the cleanup off. Please make the retention period configurable through the `neverstop.logger.retencao.dias` JVM system property, with these rules:

- A positive number of days sets the period.
- Zero or less disables deletion.
- Anything unusable falls back to today's 10 days.

The log should record which retention is in effect, how many files were removed, and any value that was rejected.

Today the first call to getInstance runs getAllLogsFiles before anything else. That method walks the logger directory and hands each entry to compareModifiedDateFileToRemove. For regular files, that method counts whole calendar days between the last-modified date and today with Days.daysBetween. When that count is greater than 10, the file is deleted. The 10 is a literal in the comparison `days > 10`, and the header comment repeats it. An operator has no way to change it without rebuilding. There is also no way to turn the cleanup off. A site that has to keep months of logs loses them silently after eleven days of no writes.

The need is therefore an option, not a fix: a retention period chosen at deployment time, defaulting to exactly what happens now. I want the default to stay 10 with the same strict "greater than" comparison. A file changed exactly 10 days ago must still be kept, and one changed 11 days ago must still be deleted, when nobody sets anything.

I weighed two places to hold the setting. The first is logging.properties, which getInstance already loads through LogManager.readConfiguration. That looks natural, since LogManager.getProperty could read an extra key. The catch is ordering: the cleanup runs before the properties are read. Moving the cleanup after readConfiguration would change behaviour when the properties file is missing. The FileInputStream constructor would throw, the catch block would swallow it, and no cleanup would happen at all, whereas today the old files are removed before that failure. A JVM system property has no such ordering problem. It can be read before anything else and is easy to pass on the command line of the desktop launcher. So I read it from System.getProperty under the name neverstop.logger.retencao.dias, exposed as a public constant so launchers and tests can refer to it.

The value is resolved once, at the top of the `tspdLogger == null` branch, and stored in a static field that starts at the default. Resolution lives in its own method. It catches a SecurityException from System.getProperty and falls back to the default rather than letting it reach the existing try block. If it reached that block, the properties load and the file handler would be skipped along with it. Parsing sits in a small package-private method that trims the text and returns null for absent, blank or non-numeric input. It can be tested without touching system properties or the file system.

For the meaning of the number, a positive value replaces the 10 in the comparison. Zero or a negative value disables deletion entirely. I considered treating zero as "delete everything not touched today". That is a destructive reading of an easy-to-mistype value, and "keep everything" is the safer interpretation for something that removes evidence. getAllLogsFiles returns early when retencaoDias is at most zero, so the directory is not even listed.

Text that cannot be parsed, such as "abc" or a number too large for an int like "99999999999", falls back to 10. A silent fallback would leave the operator believing the setting applies. So the rejected raw value is remembered and reported once the logger is ready. A blank value is treated like an absent one and not reported. The report cannot be written at the moment of parsing, because the file handler is only attached at the end of getInstance. The readConfiguration call resets the LogManager, as the existing comment says, so anything logged earlier would not reach the dated file.

While I am touching the cleanup, I also want the log to say what it did. compareModifiedDateFileToRemove currently ignores the boolean from File.delete, and its comment says so. I change it to return a boolean: true only when the file was old enough and delete actually succeeded. getAllLogsFiles counts those into a static field that it resets at the start. A file that cannot be removed still stays where it is, exactly as now, but it is not counted as removed, so the reported number is honest. Both the comment about the ignored result and the comment with the 11-versus-10 example need mending. The example now says it describes the default retention. The inline Portuguese remark next to the comparison no longer mentions 10 days.

At the end of getInstance, after the existing database-size message, I add the new messages. The first is a warning line if a value was rejected. Then comes either the retention in days with the count of removed files, or a line saying the cleanup is disabled. These go through the private static setLogger. Like every other message, they are suppressed under JUnit and wrapped as "[ class: TspdLogger, message: ... ]". The database-size message keeps its text and position.

Two examples make the difference concrete. With no property set, a log file last modified 11 days ago gives days = 11. 11 > 10 holds, so it is deleted, exactly as today, and the log now adds "Retenção de logs: 10 dias. Arquivos removidos: 1". With -Dneverstop.logger.retencao.dias=30, a file modified 20 days ago is deleted today because 20 > 10. Under the new code 20 > 30 is false, so it survives. With the property set to "abc", the behaviour matches the default, and the log also records "Valor inválido para neverstop.logger.retencao.dias: 'abc'. Usando 10 dias.". With "0" or "-5", no file is deleted and the log says the retention is disabled.

Callers are unaffected. Classes such as TspdEnviarNFCe, MainGuiController and Session only call getInstance().setLogger(className, message). That signature, its return value and its output format do not change. The only other public method, readableFileSize, is untouched. I add a public static getter for the resolved retention. Since setLogger output is suppressed in unit tests, a test otherwise has no way to observe which value was chosen. The header comment, which states the 10-day rule as fact, is rewritten to describe the default, the property and the disabled case. It also mentions that the retention is logged.

One subtlety is timing. Because everything happens inside the `tspdLogger == null` branch, the property is read only on the first getInstance call. Changing it later in the same JVM has no effect until restart. That matches how the rest of the setup behaves, including a failed setup not being retried. I note it in the getter's comment rather than adding a reload mechanism nobody asked for.

A test should pin down several things. parseRetencaoDias should give 30 for "30" and for " 30 ", and null for null, "", "   ", "abc" and "99999999999". It should give 0 for "0" and -5 for "-5". At the boundary of the default, a file whose last-modified date is exactly ten calendar days back must survive and one eleven days back must be deleted. With the property at zero, an ancient file must survive. The removed-file count should only include files whose delete returned true.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared object that connects the JVM's global java.util.logging logger to a
  * dated file under the resources logger directory. The first getInstance call deletes log files
- * untouched for over 10 days, loads logging.properties, opens today's log file with UTF-8
- * encoding, and logs the size of the H2 database file. Both setLogger methods wrap the text as "[
+ * untouched for longer than the retention period (10 days unless the system property
+ * neverstop.logger.retencao.dias says otherwise; zero or less keeps every file), loads
+ * logging.properties, opens today's log file with UTF-8 encoding, and logs the size of the H2
+ * database file and the retention in effect. Both setLogger methods wrap the text as "[
  * class: X, message: Y ]" and log it at INFO level, except when TspdUtils reports a JUnit run.
  */
 package br.zalbetix.utils;
@@ -44,8 +46,31 @@
 	
 	private static TspdLogger tspdLogger;
 	
+	/**
+	 * System property holding how many days a log file may go untouched before being deleted.
+	 * A value of zero or less disables the cleanup; when absent, blank or not a valid integer,
+	 * RETENCAO_DIAS_PADRAO applies.
+	 */
+	public static final String PROPRIEDADE_RETENCAO_DIAS = "neverstop.logger.retencao.dias";
+	
+	/** Retention used when the system property is absent or unusable. */
+	public static final int RETENCAO_DIAS_PADRAO = 10;
+	
+	/** Retention in effect, resolved once at the start of getInstance. */
+	private static int retencaoDias = RETENCAO_DIAS_PADRAO;
+	
+	/** Number of log files actually deleted by the cleanup in getInstance. */
+	private static int arquivosRemovidos;
+	
+	/**
+	 * Property value that could not be parsed, kept so it can be reported once the file
+	 * handler is attached; null when the value was valid, absent or blank.
+	 */
+	private static String retencaoInvalida;
+	
 	public static TspdLogger getInstance () {
 		if(tspdLogger == null) {
+			retencaoDias = resolveRetencaoDias();
 			try {
 				getAllLogsFiles();
 				lengthDataBase();
@@ -67,6 +92,15 @@
 				LOGGER.addHandler(fh);
 			}
 			setLogger("Tamanho do banco de dados: " + lengthDataBase());
+			if (retencaoInvalida != null) {
+				setLogger("Valor inválido para " + PROPRIEDADE_RETENCAO_DIAS + ": '" + retencaoInvalida
+						+ "'. Usando " + RETENCAO_DIAS_PADRAO + " dias.");
+			}
+			if (retencaoDias > 0) {
+				setLogger("Retenção de logs: " + retencaoDias + " dias. Arquivos removidos: " + arquivosRemovidos);
+			} else {
+				setLogger("Retenção de logs desativada; nenhum arquivo antigo é removido.");
+			}
 		}
 		return tspdLogger;
 	}
@@ -104,33 +138,84 @@
 	}
 	
 	private static void getAllLogsFiles () {
+		arquivosRemovidos = 0;
+		if (retencaoDias <= 0) {
+			// Cleanup disabled: every file in the logger directory is kept.
+			return;
+		}
 		File directory = new File(LOGGER_DIRECTORY);
 		if ( directory.isDirectory() ) {
 		    File[] files = directory.listFiles();
 		    if (files != null) {
 			    for (File f : files) {
-			        compareModifiedDateFileToRemove (f);
+			        if (compareModifiedDateFileToRemove (f)) {
+			        	arquivosRemovidos++;
+			        }
 			    }
 			}
 		}
 	}
 	
-	private static void compareModifiedDateFileToRemove (File aFile) {
+	private static boolean compareModifiedDateFileToRemove (File aFile) {
 		if( aFile.isFile() ) {
-			// Counts whole calendar days from the last-modified date to today. A file changed 11
-			// days ago gives 11 and is deleted; one changed exactly 10 days ago is kept.
+			// Counts whole calendar days from the last-modified date to today. With the default
+			// retention of 10, a file changed 11 days ago gives 11 and is deleted; one changed
+			// exactly 10 days ago is kept.
 			int days = Days.daysBetween(new LocalDate(new Date(aFile.lastModified())), new LocalDate()).getDays();
-			if (days > 10) { // mais de 10 dias que não é alterado
-				// The result of delete is ignored, so a file that cannot be removed stays
-				// silently.
-				aFile.delete();		
-			}
-		}
+			if (days > retencaoDias) { // mais dias sem alteração que a retenção configurada
+				// Only a successful delete counts as removed; a file that cannot be removed
+				// stays and is not counted.
+				return aFile.delete();
+			}
+		}
+		return false;
 	}
 	
 	private static String lengthDataBase () {
 		// File.length returns 0 for a missing file, which gives "0".
 		return readableFileSize(new File (DATABASE).length());
+	}
+	
+	/**
+	 * Returns the retention in days resolved by the first getInstance call; zero or less means
+	 * the cleanup is disabled. Changing the system property later has no effect until restart.
+	 */
+	public static int getRetencaoDias () {
+		return retencaoDias;
+	}
+	
+	private static int resolveRetencaoDias () {
+		retencaoInvalida = null;
+		String valor;
+		try {
+			valor = System.getProperty(PROPRIEDADE_RETENCAO_DIAS);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return RETENCAO_DIAS_PADRAO;
+		}
+		Integer dias = parseRetencaoDias(valor);
+		if (dias == null) {
+			if (valor != null && !valor.trim().isEmpty()) {
+				retencaoInvalida = valor;
+			}
+			return RETENCAO_DIAS_PADRAO;
+		}
+		return dias;
+	}
+	
+	/**
+	 * Reads a retention value such as "30" or " 7 ". Returns null for an absent, blank or
+	 * non-numeric value, so the caller falls back to the default.
+	 */
+	static Integer parseRetencaoDias (String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public static String readableFileSize(long size) {
